A pack snapshot carries the downloaded byte count and the total size, but it offers no way to ask how far along the download is. Every caller that wants a progress bar or a "remaining" figure has to do the arithmetic itself. That means dealing with a total of zero or below, which happens before a size is known. It also means dealing with a byte count that overshoots the total or is negative, since neither is rejected. The snapshot should answer these progress questions directly and safely: bytes remaining, a fraction, a whole percent, whether the total is known, and whether the download is complete.

The class stores nine values and exposes each through a single-letter accessor. Two of those values matter for progress: bytesDownloaded, returned by a(), and totalBytesToDownload, returned by e(). The constructor comment says plainly that the numeric fields are stored as given, with no range checks. Nothing stops a snapshot from holding a total of zero, a negative total, a negative byte count, or a byte count larger than the total.

That puts the burden on whoever reads the snapshot. The obvious caller expression for remaining bytes is e() minus a(). For a snapshot with 1200 downloaded and a total of 1000, that gives -200. The obvious percentage, a() * 100 / e(), throws ArithmeticException when the total is 0 because it is long division. Done in doubles, the same case gives NaN or Infinity instead. These are exactly the states a download passes through: the size is often unknown at first, and counters can run past the total. So each caller has to guard against them separately. The snapshot already owns both numbers and is immutable, so it is the natural place to answer the question once.

I don't want to add range checks to the constructor. The comment there documents that values are stored as given. Equality with any AssetPackState depends on reporting exactly the values that were passed in, so clamping at construction would change what a() and e() return. Clamping belongs in derived queries instead, and the stored fields and the nine accessors stay untouched. No new instance fields are introduced, so equals, hashCode and toString keep covering the same nine fields with the same output.

The first question every helper must answer is whether the total is known. I treat a total greater than zero as known and anything else as unknown, and I expose that as hasKnownTotal(). Each other helper checks it before dividing, so no division by zero or by a negative total can happen. Making it public also lets a caller tell "nothing downloaded yet" apart from "size not known yet". Otherwise those two states would look the same in a fraction.

For the unknown case the helpers need distinct answers. remainingBytes() returns a long and progressPercent() returns an int. Both can use -1 as a sentinel, because their real results are never negative once clamped. I give these sentinels names, UNKNOWN_BYTES and UNKNOWN_PERCENT, as public static constants beside the fields, so callers compare against a name and not a bare -1. They are static, so they add nothing to the snapshot's state or equality. progressFraction() returns 0.0 when the total is unknown instead of NaN. NaN tends to spread silently into progress bars, and hasKnownTotal() is there when the distinction matters.

remainingBytes() first raises a negative byte count to zero and then subtracts it from the total. If the result is negative, because the download overshot, it clamps that to zero. With a known total above zero and a byte count at or above zero, the subtraction cannot overflow. For 250 downloaded of 1000 it returns 750. For 1200 of 1000 it returns 0 where the naive subtraction gives -200. For a total of 0 it returns UNKNOWN_BYTES.

The fraction and the percentage both need the byte count clamped into the range zero to total. I put that in one private helper, clampedBytesDownloaded(), so the two cannot drift apart. The fraction divides the clamped count by the total as doubles. Because the clamped count never exceeds the total, the correctly rounded quotient never exceeds 1.0. For 250 of 1000 it is 0.25, and for 1200 of 1000 it is exactly 1.0.

For the percentage, the tempting approach is to multiply the fraction by 100 and truncate. That loses a point on ordinary values: 29 of 100 gives 0.29, and 0.29 times 100 in doubles is just under 29, so truncation yields 28. I use integer arithmetic instead, clamped count times 100 divided by total, which gives the exact floor. That multiplication can overflow for counts above Long.MAX_VALUE / 100, so that branch divides the count by the total scaled down by 100. In that branch the total is at least as large as the count, which is already enormous, so the scaled total is far from zero. The truncation error is tiny, but it could still nudge the floor up by one, so I cap the result at 100. Real pack sizes never reach that branch, but the fields accept any long, so it has to be defined.

isFullyDownloaded() is true only when the total is known and the stored byte count is at least the total. It reads the raw field and not the clamped one, which gives the same answer for this comparison and is simpler to read. A snapshot with an unknown total is never reported as complete, even if its byte count is also zero. That is the conservative answer while the size is still missing.

Apart from the new members, two comments need to change. The class header lists the single-letter accessors and the equality rules, so it should also mention the progress helpers and say that they clamp instead of reject. The constructor comment's sentence about numeric fields stays true, but I extend it to point out that the helpers absorb out-of-range values. Otherwise a reader might think the lack of range checks is an unhandled gap. I style the new methods like the existing accessors: public final, explicit this., braces on every branch.

A test should pin down the boundaries. It should check totals of 0 and -5 giving UNKNOWN_BYTES, UNKNOWN_PERCENT, a fraction of 0.0, hasKnownTotal false and isFullyDownloaded false. It should check 0 of 1000 giving 1000 remaining, 0.0 and 0 percent. It should check 29 of 100 giving exactly 29 percent. It should check 1000 of 1000 and 1200 of 1000 both giving 0 remaining, a fraction of 1.0, 100 percent and complete. It should check a negative byte count of -10 against 1000 giving 1000 remaining and 0 percent. It should check a byte count and total near Long.MAX_VALUE giving a percent no higher than 100 and no exception. Finally, it should confirm that two snapshots built from the same nine values are still equal and hash alike, and that toString output for a sample snapshot is unchanged.

There are no known callers of this class elsewhere in the program, so nothing existing depends on the new members. Because the accessors, fields, constructor and equality are unchanged, anything written against the current class keeps working.

@@ -3,7 +3,10 @@
  * constructor stores nine values and rejects a null pack name, session id or locale. The
  * single-letter overrides a, b, c, d, e, f, g, j and k each return one stored field. equals and
  * hashCode cover the same nine fields in the same order. equals reads the other side through those
- * accessors, so a snapshot can equal any AssetPackState that reports the same values.
+ * accessors, so a snapshot can equal any AssetPackState that reports the same values. On top of
+ * the stored values it answers progress questions (bytes remaining, fraction, whole percent,
+ * whether the total is known and whether the download is complete). These helpers clamp
+ * out-of-range byte counts and report an unknown total explicitly, never dividing by zero.
  */
 package app.oblanex;
 
@@ -24,10 +27,16 @@
     public final String sessionId;
     public final String locale;
 
+    // Returned by remainingBytes() and progressPercent() when the total size is not known, which
+    // is the case whenever totalBytesToDownload is zero or negative.
+    public static final long UNKNOWN_BYTES = -1L;
+    public static final int UNKNOWN_PERCENT = -1;
+
     public AssetPackSnapshot(String packName, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int subpackCount, int subpackIndex, String sessionId, String locale) {
         // The three string fields are checked here because equals and hashCode call methods on
         // them with no null checks of their own. The numeric fields are stored as given, with no
-        // range checks.
+        // range checks; the progress helpers clamp out-of-range byte counts instead of rejecting
+        // them here, so the accessors keep reporting exactly what was passed in.
         Objects.requireNonNull(packName, StringDecoder.decode(2708));
         this.packName = packName;
         this.status = status;
@@ -65,6 +74,23 @@
     @Override
     public final long e() {
         return this.totalBytesToDownload;
+    }
+
+    // True when the pack reports a positive total size. Every progress helper below checks this
+    // first, so a zero or negative total never reaches a division.
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    // Bytes still to fetch, never below zero even when bytesDownloaded overshoots the total or is
+    // itself negative. Returns UNKNOWN_BYTES when the total is not known.
+    public final long remainingBytes() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_BYTES;
+        }
+
+        long remaining = this.totalBytesToDownload - Math.max(this.bytesDownloaded, 0L);
+        return remaining < 0L ? 0L : remaining;
     }
 
     @Override
@@ -96,6 +122,21 @@
         return this.subpackIndex;
     }
 
+    // Share of the pack already fetched, clamped to the range 0.0 to 1.0. Returns 0.0 when the
+    // total is not known; hasKnownTotal() tells that apart from a download that has not started.
+    public final double progressFraction() {
+        if (!this.hasKnownTotal()) {
+            return 0.0D;
+        }
+
+        return (double) this.clampedBytesDownloaded() / (double) this.totalBytesToDownload;
+    }
+
+    // Downloaded bytes limited to the range zero to the total. Only called once the total is known.
+    private long clampedBytesDownloaded() {
+        return Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+    }
+
     @Override
     public final int hashCode() {
         int packHash = this.packName.hashCode();
@@ -118,6 +159,31 @@
     @Override
     public final String k() {
         return this.locale;
+    }
+
+    // Whole percent fetched, rounded down, from 0 to 100. Integer arithmetic keeps values such as
+    // 29 of 100 bytes at 29 rather than losing a point to floating-point rounding. Returns
+    // UNKNOWN_PERCENT when the total is not known.
+    public final int progressPercent() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PERCENT;
+        }
+
+        long downloaded = this.clampedBytesDownloaded();
+        long total = this.totalBytesToDownload;
+        if (downloaded <= Long.MAX_VALUE / 100L) {
+            return (int) (downloaded * 100L / total);
+        } else {
+            // Multiplying by 100 would overflow here, so the total is scaled down instead. Both
+            // values are huge at this point, so the result can at most be one point high, and it
+            // is capped at 100.
+            return (int) Math.min(100L, downloaded / (total / 100L));
+        }
+    }
+
+    // True once the pack reports at least as many bytes downloaded as its known total.
+    public final boolean isFullyDownloaded() {
+        return this.hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     @Override
